Choosing a shipper or receiver reloads its contacts, but when the newly chosen one has no contacts, nothing changes. The contact name and telephone of the previously chosen shipper (or the previous consignee name) stay in the fields. Its contacts also remain in the dropdown and in the lists behind it. An order can then go out with a contact who belongs to a different company. A successful load that returns no contacts should instead empty the affected fields and the dropdown. That makes it plain that the new choice has no contacts on record.

Today onNext checks the response code first. When it is 200, it returns at once if listBaseInfo.data.size() is 0. A comment above that line says this on purpose: an empty contact list leaves the previous contact fields and dropdown as they are. The class header repeats the idea only implicitly, by describing just the case where a first contact exists.

That early return is the defect. The observer runs after a shipper (type 1) or receiver (type 2) is chosen in AddOrderActivity, so each response answers one specific choice. If the user picks shipper A, personEdit shows A's first contact and personMobileEdit shows that contact's telephone. personList and personNameList hold A's contacts. If the user then picks shipper B, who has none, the response for B is thrown away, and every one of those values still describes A. The personEdit click handler looks up beans in personList by position in personNameList, so picking from the dropdown would also hand back A's contacts. The consignee side has the same problem with consigneeEdit, consigneeList and consigneeNameList.

What I want is for an empty successful list to be treated as a real answer: "this choice has no contacts". The text fields become empty, both lists become empty, and the dropdown offers nothing. A code other than 200 still goes to onError with the same message, and a non-empty list must behave exactly as before.

The fill-in logic for each type already lives inline in the switch, with the first-contact lookup tied to the non-empty case. Adding an empty branch inside each case would deepen an already nested block. Instead I move each case into a private method, one for persons and one for consignees. Each takes the list and handles both the empty and the non-empty case. The switch then only dispatches, and the early return and the shared `info` local go away. The outer structure stays as it is: the token-expiry check, the code test, the inner try/catch that prints exceptions, and the else branch calling onError.

Inside each method, the first contact becomes `info`, or null when the list is empty. The fields are set from it, or to an empty string. The lists are cleared and refilled from the same list in the same order, so the name list still matches the bean list index for index. The empty case simply refills nothing. I keep the original order of steps: text first, then the lists, then the adapter. That way nothing about the non-empty path shifts, including when the old adapter's backing list is mutated relative to the text change.

The adapter and the text watcher need care. Today the watcher is added only when personEdit has no adapter yet, which is how repeated loads avoid stacking watchers. If an empty first load installed an empty adapter, the next non-empty load would see an adapter and never add the watcher. So in the empty case I only replace the adapter when one already exists. An existing adapter means there is an old dropdown showing stale names, and a fresh DevFilterAdapter over the now-empty name list clears it. With no adapter yet, there is nothing stale to clear, so the method stops after emptying fields and lists. The first non-empty load later still finds no adapter and attaches the watcher. The watcher comment changes from "added with the first list" to "added with the first non-empty list" to stay true.

There is one behavioural edge in the empty case. Setting the text to an empty string fires any attached PersonTextWatcher or ConsigneeTextWatcher. From what I know of them, they post showDropDown after 300 ms when the popup is not showing. So after a contact-less choice following one with contacts, the watcher probably asks for the dropdown over the new empty adapter. The old comment claiming the text is never empty is therefore false for this case, and I rewrite it to say so. I still have to check how the dropdown looks when opened over an empty adapter. If it shows an empty frame, that belongs in the watchers, not in this observer.

Here is a concrete example. Shipper A returns code 200 with two contacts. The first has name "Li" and telephone "13800000000", the second has name "Wang". Then shipper B returns code 200 with an empty list. Under the present lines, after B the fields still read "Li" and "13800000000", personList holds both of A's beans, and the dropdown lists "Li" and "Wang". Under the new lines, after B both fields are empty, personList and personNameList are empty, and personEdit carries a new adapter with no rows. The response for A itself is handled exactly as today.

Now take an empty first load for a receiver. Under the present lines nothing happens. Under the new lines consigneeEdit is set to an empty string, and consigneeList and consigneeNameList are emptied. No adapter or watcher is attached because consigneeEdit has none yet. A later receiver with contacts then attaches ConsigneeTextWatcher and the adapter exactly as a first load does today.

Some cases do not change. A null `data` with code 200 used to throw in the size check, which the outer catch printed. It now throws inside the helper and the inner catch prints it, so the effect is the same and I leave it alone. A type other than 1 or 2 still changes nothing, which keeps the field comment on `type` accurate. The telephone is still only written for type 1, and the consignee method still writes only the name.

The class header says the first contact is written into the field and the list becomes the dropdown. I add a sentence that a shipper or receiver without contacts empties those fields and lists. The inline comment at the old early return becomes a note that an empty list is processed on purpose. No new imports are needed: the helpers use List, PrintCompanyInfo, DevFilterAdapter, R and the two watcher classes, all of which the file already references. The watcher constructors still receive the observer through `this`, which inside the helpers is the same PersonListObserver.

A test should pin down several things. An empty code-200 response after a non-empty one empties personEdit, personMobileEdit, personList and personNameList, and leaves a zero-count adapter on personEdit. The same holds for consigneeEdit and its lists with type 2. An empty first load leaves getAdapter() null, and a following non-empty load adds exactly one watcher. Repeated non-empty loads still fill the first contact and keep the name list aligned with the bean list.

@@ -1,7 +1,9 @@
 /*
  * Fills in contacts after a shipper (type 1) or receiver (type 2) is chosen in AddOrderActivity.
  * The first contact returned is written into the field, and the full list becomes that field's
- * dropdown. Type 1 writes the name and telephone and refreshes personList and personNameList. Type
+ * dropdown; a shipper or receiver without contacts empties those fields and lists instead, so
+ * nothing of the previous choice stays behind. Type 1 writes the name and telephone and refreshes
+ * personList and personNameList. Type
  * 2 writes only the consignee name and refreshes consigneeList and consigneeNameList. Each name
  * list is built in the same order as its bean list, which the personEdit click handler relies on.
  */
@@ -46,47 +48,16 @@
         }
         try {
             if (listBaseInfo.code == 200) {
-                // An empty contact list leaves the previous contact fields and dropdown as they
-                // are.
-                if (listBaseInfo.data.size() == 0) return;
+                // An empty contact list is processed too, so the fields and dropdown of the
+                // previously chosen shipper or receiver do not stay behind.
                 try {
-                    PrintCompanyInfo info;
                     List<PrintCompanyInfo> dataArray = listBaseInfo.data;
                     switch (type) {
                         case 1:
-                            info = listBaseInfo.data.get(0);
-                            // The text set here is not empty, so an attached PersonTextWatcher
-                            // does not open the dropdown.
-                            activity.personEdit.setText(info.name);
-                            activity.personMobileEdit.setText(info.telephone);
-                            activity.personList.clear();
-                            activity.personList.addAll(dataArray);
-                            activity.personNameList.clear();
-                            for (PrintCompanyInfo companyInfo : dataArray) {
-                                activity.personNameList.add(companyInfo.name);
-                            }
-
-                            DevFilterAdapter<String> personAdapter = new DevFilterAdapter<>(activity, R.layout.self_list_item_line, activity.personNameList);
-                            // Reopens the dropdown whenever the field is emptied; added with the
-                            // first list only (no adapter yet), so later loads do not stack it.
-                            if (activity.personEdit.getAdapter() == null) activity.personEdit.addTextChangedListener(new PersonTextWatcher(this));
-                            activity.personEdit.setAdapter(personAdapter);
-
+                            showPersons(dataArray);
                             break;
                         case 2:
-                            info = listBaseInfo.data.get(0);
-                            // The consignee has no phone field, so only the name is used.
-                            activity.consigneeEdit.setText(info.name);
-                            activity.consigneeList.clear();
-                            activity.consigneeList.addAll(dataArray);
-                            activity.consigneeNameList.clear();
-                            for (PrintCompanyInfo companyInfo : dataArray) {
-                                activity.consigneeNameList.add(companyInfo.name);
-                            }
-
-                            DevFilterAdapter<String> consigneeAdapter = new DevFilterAdapter<>(activity, R.layout.self_list_item_line, activity.consigneeNameList);
-                            if (activity.consigneeEdit.getAdapter() == null) activity.consigneeEdit.addTextChangedListener(new ConsigneeTextWatcher(this));
-                            activity.consigneeEdit.setAdapter(consigneeAdapter);
+                            showConsignees(dataArray);
                             break;
                     }
                 } catch (Exception e) {
@@ -102,6 +73,54 @@
         }
     }
 
+    /**
+     * Writes the first contact's name and telephone, or empties both when there is no contact,
+     * and makes the list personEdit's dropdown.
+     */
+    private void showPersons(List<PrintCompanyInfo> dataArray) {
+        PrintCompanyInfo info = dataArray.isEmpty() ? null : dataArray.get(0);
+        // A contact's name keeps an attached PersonTextWatcher from opening the dropdown; the
+        // empty text of a shipper without contacts may open it over the emptied list.
+        activity.personEdit.setText(info == null ? "" : info.name);
+        activity.personMobileEdit.setText(info == null ? "" : info.telephone);
+        activity.personList.clear();
+        activity.personList.addAll(dataArray);
+        activity.personNameList.clear();
+        for (PrintCompanyInfo companyInfo : dataArray) {
+            activity.personNameList.add(companyInfo.name);
+        }
+
+        // Without an adapter there is no old dropdown to empty, and an empty adapter here would
+        // keep the watcher below from ever being added.
+        if (dataArray.isEmpty() && activity.personEdit.getAdapter() == null) return;
+        DevFilterAdapter<String> personAdapter = new DevFilterAdapter<>(activity, R.layout.self_list_item_line, activity.personNameList);
+        // Reopens the dropdown whenever the field is emptied; added with the first non-empty
+        // list only (no adapter yet), so later loads do not stack it.
+        if (activity.personEdit.getAdapter() == null) activity.personEdit.addTextChangedListener(new PersonTextWatcher(this));
+        activity.personEdit.setAdapter(personAdapter);
+    }
+
+    /**
+     * Writes the first contact's name, or empties it when there is no contact, and makes the
+     * list consigneeEdit's dropdown.
+     */
+    private void showConsignees(List<PrintCompanyInfo> dataArray) {
+        PrintCompanyInfo info = dataArray.isEmpty() ? null : dataArray.get(0);
+        // The consignee has no phone field, so only the name is used.
+        activity.consigneeEdit.setText(info == null ? "" : info.name);
+        activity.consigneeList.clear();
+        activity.consigneeList.addAll(dataArray);
+        activity.consigneeNameList.clear();
+        for (PrintCompanyInfo companyInfo : dataArray) {
+            activity.consigneeNameList.add(companyInfo.name);
+        }
+
+        if (dataArray.isEmpty() && activity.consigneeEdit.getAdapter() == null) return;
+        DevFilterAdapter<String> consigneeAdapter = new DevFilterAdapter<>(activity, R.layout.self_list_item_line, activity.consigneeNameList);
+        if (activity.consigneeEdit.getAdapter() == null) activity.consigneeEdit.addTextChangedListener(new ConsigneeTextWatcher(this));
+        activity.consigneeEdit.setAdapter(consigneeAdapter);
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.httpError(e);
